The firmware reply carries both the current and the newest DPI version, but only the firmware version can be checked for being up to date. The device screen needs to tell whether the DPI package, or the device as a whole, is current.

The entity maps four version strings from the gateway reply: firmwareVersion, firmwareVersionN, dpiVersion and dpiVersionN. Only the firmware pair has a check. isNew compares deviceVersion with newDeviceVersion by exact string equality. For the DPI pair there are getters, but nothing answers whether an update exists. So the device screen, which already calls isNew on the entity it receives, would have to repeat the comparison itself for DPI. It could also easily get it subtly different from the firmware rule.

I want a DPI counterpart that follows exactly the same rule as isNew: latest only when dpiVersion equals dpiVersionN character for character. I also want a combined check that is true only when both firmware and DPI are current. A caller can then decide whether to show a single "up to date" state. I considered making the rule smarter, such as comparing numeric segments so that "1.2" equals "1.2.0". That would change what isNew returns today, and isNew's comment states the exact-match rule on purpose. Two different rules for the two pairs would also be confusing. So the new checks reuse the same equality, and the combined one is built from isNew and the DPI check rather than repeating the comparisons. I also document dpiVersionN the way firmwareVersionN is documented, so the field's role is clear.

On edge cases, the new DPI check calls equals on dpiVersion. If a reply lacks dpiVersion, it throws, just as isNew does for a missing firmwareVersion. The server probably sends both pairs in the same reply, so I keep the behaviour consistent rather than silently choosing a default. isNew, the getters and the request code stay untouched, so the existing caller keeps working as it does.

Take dpiVersion "2.1" and dpiVersionN "2.2". Today there is no answer at all. With the new checks, the DPI check is false, and the combined check is false even when firmwareVersion and firmwareVersionN are both "1.4". With dpiVersion and dpiVersionN both "2.2" and matching firmware, both checks are true. A test should pin down these two cases. It should also pin down that "2.2" against "2.2.0" counts as outdated, matching isNew.

@@ -30,6 +30,9 @@
     private String newDeviceVersion;
     @SerializedName("dpiVersion")
     private String dpiVersion;
+    /**
+     * dpiVersionN holds the newest DPI version, which isDpiNew compares against the current one.
+     */
     @SerializedName("dpiVersionN")
     private String newDpiVersion;
     @SerializedName("automaticUpdates")
@@ -136,6 +139,21 @@
         return deviceVersion.equals(newDeviceVersion);
     }
 
+    /**
+     * 描述：判断DPI版本是否为最新
+     */
+    public boolean isDpiNew() {
+        // Same exact-string rule as isNew, applied to dpiVersion and dpiVersionN.
+        return dpiVersion.equals(newDpiVersion);
+    }
+
+    /**
+     * 描述：判断固件与DPI是否均为最新
+     */
+    public boolean isAllNew() {
+        return isNew() && isDpiNew();
+    }
+
     public interface GetDeivceFirmwareVersionListener {
         void GetDeviceFirmwareVersion(DeviceFirmwareVersionEntity entity);
 
